Paging in the recipe search results loses or mixes up rows. If loading the next page fails, that page is skipped for good. A late answer for an earlier keyword can replace the new results, and a half-readable answer leaves partial rows behind.

Each page should appear exactly once, and a failed page should be asked for again at the next attempt. Superseded answers should have no effect. The list should count as loading until the answer is in, and a refresh should keep the old rows until new ones arrive. An empty answer ends paging. showList should always start again from the first page.

The trouble starts with what the page field means. At the moment it is the page I want next, not the page I have. getLoadData does page++ and then calls showList, which sends whatever page holds. From then on the field claims a page whose rows may never arrive, and nothing takes the claim back. The error listener only shows a message, and its own comment says that list, page and pagecount keep their values.

Take pagecount 3 with page 1 on screen. The end of the list is reached, page becomes 2, a request goes out and the network fails. page stays at 2. At the next attempt 2 is still below 3, so page becomes 3 and page 3 is requested. The user ends up with pages 1 and 3, page 2 is gone, and nothing on screen says so.

The second fault is that onResponse decides between replacing and appending by reading page when the answer arrives, not when the request was sent. Suppose page 3 of one keyword is on its way and the user searches for another. The tap clears list and sets page to 1. If the old answer now comes in, page == 1 holds, so the old keyword's third page is shown as if it were the new result. If it arrives after the proper answer, it throws the proper rows away and stays.

Third, the rows go straight into list while the answer is being read. When a key is missing, the catch block prints the trace and skips showListView, so rows already added sit in list without the adapter having been told. The item click handler presumably indexes into that same list, so the screen and the data can disagree. On page 1 it is worse, because the old rows have been cleared by then.

There is also a smaller gap with empty answers. When goodslist is the string "null", pagecount keeps its value from the previous search. A keyword with no hits after one with 5 pages still lets getLoadData ask for page 2 of nothing.

So I want page to mean the last page whose rows are in list, with 0 for none. The number being asked for travels with the request as a final parameter, target, and page is assigned only once the answer has been read completely. In the first example page stays 1 after the failure, and the next attempt computes page + 1, which is 2 again. No repair is needed in the error listener, because nothing was claimed too early.

The obvious smaller fix is to decrement page in the error listener. I don't like it. A parse failure needs the same undo, and so does an abandoned request, and if a search has set page back in the meantime, the decrement spoils the new value. Moving the assignment to the point of success removes all these cases at once.

For late answers I considered cancelling by tag when a new search starts. The tag "avcGet" is a plain string on a shared queue, so other screens may use it too, and cancelling there could hit requests that aren't mine. A running number is more contained. Each request takes the next value of requestSeq, and both listeners return at once if their number is no longer the newest. In the second example the old page 3 carries a lower number than the new page 1 and is dropped in either order of arrival. A dropped failure shows no message either, which is right, since the user has moved on from it.

Reading goes into a local rows list and a local total. Only after the loop do I clear list for target 1, add the rows and set page and pagecount. If anything throws JSONException, all three fields are as they were. I keep the same List object and never replace it, because the adapter was built with it. For an empty answer total stays equal to target, so page and pagecount come out equal and the next attempt marks the list as over.

The list's load state needs the same honesty. onLoad currently calls loadComplete right after sending the request, long before the answer. The list view probably uses that call to allow the next onLoad, so a second page could be requested while the first is still under way. I set loadPending in onLoad and release it in one place, endLoad, which calls lv.over and lv.loadComplete in the order used now. It runs on success, on parse failure, on network failure and when showList restarts. The 1.5 second delay stays.

Some interleavings remain. If the delayed run fires while a request is still open, getLoadData returns, and the open request's answer releases the state. If a restart happens during the delay, loadPending is false by the time the run fires, so it does nothing. If the first page of a new search failed, page is 0 and getLoadData asks for page 1. Comparing 0 with a pagecount of 0 alone would wrongly mark the list as over, hence the extra page > 0 test.

Refresh deserves care. onRefresh sleeps for 1500 milliseconds, so it is probably called off the UI thread, yet it writes over and page. With more state depending on each other I want all of it touched on one thread, so the restart goes through runOnUiThread with the lv check inside. It no longer resets page. The rows and their position stay valid until page 1 arrives, and if the refresh fails, scrolling on continues from where the user was instead of fetching page 2 a second time.

showList is public and keeps its signature, but it now always means from the first page. Today it sends the current page, which after paging to 3 would append page 3 twice. In this class the only caller that relied on the counter is getLoadData, which now uses the new private method. I know that CaiPuKuActivity opens this screen by its class in an Intent, and that is unaffected. Whether anyone calls showList through the static instance still has to be checked, though a restart is what such a caller most likely wants. The server receives the same parameters as before, and page is still a number.

Tests should pin down the sequences rather than the fields. With pagecount 3, fail page 2 once and expect the next request to carry page 2 again. Deliver an old keyword's answer before and after the new one and expect only new rows both times. Give page 2 a broken second row and expect list unchanged. Answer "null" for page 1 and expect no request for page 2. Finally, fail a refresh with three pages loaded and expect all the rows to remain.

@@ -3,8 +3,10 @@
  * preferences is posted to the Recipes index endpoint with sort, order, brand, city and page. Each
  * response is parsed into ClassificationGoodsBean rows that collect in list, which showListView
  * hands to a CaiPuKuAdapter that is created once and only fed new data afterwards. Reaching the
- * list end calls onLoad, which through getLoadData moves page forward until it reaches pagecount
- * and then marks the list as over. A search tap stores the new keyword and restarts from page 1,
+ * list end calls onLoad, which through getLoadData asks for the page after the last one shown, until
+ * page reaches pagecount and the list is marked as over. page moves only once the rows of a page are
+ * in list, and the answer to a superseded request is dropped. A search tap stores the new keyword
+ * and restarts from page 1,
  * and tapping a row opens CaiPuCreateShouBianActivity with that row's goods_id.
  */
 package com.daldetor.gongxiao.page.caipu;
@@ -110,8 +112,7 @@
 		cityID = prefCityId.getString("CityId", "0");
 
 		ui = sp.getString("user_id", "");
-		// Must run before showList, because the response path calls showListView, which
-		// dereferences lv.
+		// Must run before showList, which uses lv at once, as the response path does later.
 		initId();
 
 		showList();// 加载列表
@@ -123,15 +124,17 @@
 				public void onRefresh() {
 					try {
 						Thread.sleep(1500);
-						// Resetting page to 1 makes the next response clear list instead of
-						// appending to it, and clearing over lets paging resume.
-						over = false;
-						page = 1;
-
-						if (lv != null) {
-
-							showList();// 加载列表
-						}
+						// The paging fields are changed on the UI thread only. page is left alone
+						// here: the old rows stay valid until the answer for page 1 replaces them.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (lv != null) {
+
+									showList();// 加载列表
+								}
+							}
+						});
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -177,20 +180,61 @@
 	private boolean over;
 	private int nowpage;
 	/**
-	 * Total page count from the most recent successful response; it keeps its previous value when
-	 * goodslist is the string "null".
+	 * Total page count from the most recent accepted answer. An answer without rows sets it to the
+	 * page that was asked for, so that nothing further is requested.
 	 */
 	private int pagecount;
 	boolean Bsales = false;
 	/**
-	 * One-based page index, reset to 1 by a new search or a refresh and increased only by
-	 * getLoadData.
-	 */
-	private int page = 1;
+	 * One-based index of the last page whose rows are in list, or 0 while there is none. It is set
+	 * when an answer has been read completely, and goes back to 0 when a new search empties list.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. An answer that belongs to a lower number is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the sending of the newest request until its answer or its failure arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True from onLoad until endLoad has told the ListView that loading is finished.
+	 */
+	private boolean loadPending = false;
 	private int num;
 	private int num2;
 
+	/**
+	 * Starts the results again from page 1. Rows that are on screen stay until the answer arrives,
+	 * and a next page that is still awaited is given up.
+	 */
 	public void showList() {
+		over = false;
+		lv.over(over);
+		endLoad();
+		requestPage(1);
+	}
+
+	/**
+	 * Tells the ListView that the load it asked for through onLoad is finished, whatever the
+	 * outcome. Does nothing when no such load is pending.
+	 */
+	private void endLoad() {
+		if (loadPending) {
+			loadPending = false;
+			lv.over(over);
+			lv.loadComplete();
+		}
+	}
+
+	/**
+	 * Sends the request for one page. target travels with the request, so the answer is handled as
+	 * the page it was sent for, and page itself only moves when that answer has been read.
+	 */
+	private void requestPage(final int target) {
+		final int seq = ++requestSeq;
+		loading = true;
 
 		String url = AddressData.URLhead + "index.php?c=Recipes&a=index";
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -198,7 +242,7 @@
 		params.put("identity", "1");
 		params.put("id", "");
 		// Stored as an int, so it goes into the JSON body as a number rather than a string.
-		params.put("page", page);
+		params.put("page", target);
 		params.put("brand", brand);
 		params.put("price_max", "0");
 		params.put("price_min", "0");
@@ -217,24 +261,29 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer request has been sent since, for example by a new search, so
+						// these rows are no longer wanted.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						try {
 
 							JSONObject object = response.getJSONObject("data");
-							// Compares the value of page when the response arrives, so a page-1
-							// response replaces the old rows instead of adding to them.
-							if (page == 1) {
-								list.clear();
-							}
+							// The answer is collected here first, so that list, page and pagecount
+							// change together or not at all.
+							List<ClassificationGoodsBean> rows = new ArrayList<ClassificationGoodsBean>();
+							int total = target;
 							// A literal "null" string for goodslist means no results: a message is
-							// shown, pagecount is left unchanged, and showListView still runs so a
-							// list cleared for page 1 shows up empty.
+							// shown, total stays at the page asked for, which ends paging, and
+							// showListView still runs so an empty page 1 shows up empty.
 							if (object.getString("goodslist").equals("null")
 									|| object.getString("goodslist") == null) {
 								Toast.makeText(CaiPuSearchActivity.this, "无此内容", Toast.LENGTH_SHORT).show();
 							} else {
 								JSONArray ja = object.getJSONArray("goodslist");
 								String stt = object.getString("pagecount");
-								pagecount = Integer.valueOf(stt);
+								total = Integer.valueOf(stt);
 
 								int nu = ja.length();
 
@@ -307,28 +356,42 @@
 										goodsbean.attrId = null;
 									}
 
-									// Rows are appended; the list is cleared when page 1
-									// loads.
-									list.add(goodsbean);
+									// Kept apart from list until every row has been read.
+									rows.add(goodsbean);
 
 								}
 
 							}
+							// Page 1 replaces the old rows, every later page goes below them.
+							if (target == 1) {
+								list.clear();
+							}
+							list.addAll(rows);
+							page = target;
+							pagecount = total;
 							// Called even when no rows were added, so the adapter always sees the
 							// current list.
 							showListView(list);
 
 						} catch (JSONException e) {
-							// A missing key or a wrong type stops parsing here: rows already added
-							// stay in list, and showListView is skipped for this response.
+							// A missing key or a wrong type stops parsing before list, page and
+							// pagecount are touched, so the same page is asked for next time.
 							e.printStackTrace();
 						}
+						// Reached after a parse failure too, so the ListView can ask again.
+						endLoad();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// The message is the only effect: list, page and pagecount keep their
-						// values.
+						// The failure of a superseded request concerns nobody any more.
+						if (seq != requestSeq) {
+							return;
+						}
+						// list, page and pagecount keep their values, so the next attempt asks for
+						// the page that failed.
+						loading = false;
+						endLoad();
 						Toast.makeText(CaiPuSearchActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -368,15 +431,19 @@
 
 	private void getLoadData() {
 
-		// For example, with pagecount 3, page 2 becomes 3 and a request goes out, while page 3
-		// only sets over; the new page arrives later through the response callback.
-		if (page >= pagecount) {
+		// A request is still open; its answer calls endLoad.
+		if (loading) {
+			return;
+		}
+		// For example, with pagecount 3, page 2 sends a request for page 3, while page 3 only sets
+		// over. page 0 means that page 1 has failed so far, so it is asked for again.
+		if (page > 0 && page >= pagecount) {
 
 			over = true;
+			endLoad();
 
 		} else {
-			page++;
-			showList();// 加载列表
+			requestPage(page + 1);// 加载列表
 		}
 	}
 
@@ -386,24 +453,18 @@
 	 */
 	public void onLoad() {
 
+		loadPending = true;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			public void run() {
 
 				// list is null after onDestroy, so a delayed run that fires after the screen is
-				// gone does nothing.
-				if (list != null) {
+				// gone does nothing. loadPending is false when a restart or an answer has ended
+				// this load during the delay.
+				if (list != null && loadPending) {
 
 					getLoadData();
-					// 将数据加到listview适配器中，并记得调用adapter.notifyDataSetChanged();
-					lv.over(over);
-					// The rows for the page just requested are not here yet; its response calls
-					// showListView again when it arrives.
-					showListView(list);
-
-					lv.loadComplete();
-					classificationGoodsBeanAdapter.onDateChange(list, ui);
 				}
 			}
 		}, 1500);
@@ -447,9 +508,8 @@
 				// The list is emptied and the adapter told at once, so the old results disappear
 				// before the new response arrives.
 				list.clear();
-				page = 1;
-				over = false;
-				lv.over(over);
+				page = 0;
+				pagecount = 0;
 				if (classificationGoodsBeanAdapter != null) {
 					classificationGoodsBeanAdapter.onDateChange(list, ui);
 				}
